The listing screen always sizes its photo area as a 3:2 landscape frame, because the ratio is fixed inside the layout listener. Screens or layouts that want another frame shape, such as 16:9 or a square, cannot ask for one. The ratio should be something the creator of the listener can choose. Existing callers must keep today's 3:2 sizing without any change on their side.

At the first global layout, onGlobalLayout sets the photo container's layout height to the container width times the literal 0.666666, rounded with Math.round. It then unregisters itself and fills the area with either the photo pager or the street view panorama. The only value that decides the frame shape is that literal. The one way to get a different shape today is to edit the listener, and that would change every listing screen at once.

I want the ratio to be a constructor argument, kept in a final field next to the views the listener already holds. ActivityListing builds the listener with the seven-argument constructor, so that signature has to stay and behave exactly as it does now. I will keep it and have it delegate to a new eight-argument constructor, passing a named default equal to the current literal, 0.666666. I deliberately keep that exact value and do not switch to 2.0 / 3.0. The two are practically interchangeable, but this way the computed height for any existing screen stays the same, and there is nothing to argue about. I considered a setter instead. The other fields are final and set once in the constructor, though, and the ratio is needed before the first layout fires, so a constructor argument fits the class better and cannot be set too late.

The new constructor checks its ratio. Zero or a negative value would collapse the container or give it a negative height. NaN would turn into 0 through Math.round's long conversion, and infinity would turn into Long.MAX_VALUE, which the int cast makes -1. Writing the check as !(heightRatio > 0) also rejects NaN, and Double.isInfinite covers the rest. Failing with an IllegalArgumentException at construction is clearer than a blank photo area found later. Nothing changes in the photo or panorama branches, in the unregistering, or in the fields that PanoramaReadyCallback and TouchInterceptLockListener reach back into. The comment that gave the 1080 px example as if 3:2 were the only option has to say it is the default. The trailing "// 3/2" moves to the default constant.

Some numbers for a 1080 px wide container. Today it gets round(1080 × 0.666666) = round(719.99928) = 720 px. Through the old constructor it still gets 720 px. With a 16:9 ratio of 0.5625, the new constructor gives round(607.5) = 608 px, because Math.round rounds halves up. A square frame with ratio 1.0 gives 1080 px.

A test should pin down that the seven-argument constructor produces 720 for a width of 1080, and that passing 0.5625 produces 608. It should also check that 0, -1, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor, before any view is touched.

@@ -25,10 +25,26 @@
     final FragmentStreetView streetViewPanorama;
     final ScrollView scrollContainer;
     final TextView unavailableText;
+    /** Height of the photo container as a fraction of its width. */
+    final double heightRatio;
+
+    /** Ratio used when none is given: a 3:2 landscape frame. */
+    static final double DEFAULT_HEIGHT_RATIO = 0.666666; // 3/2
 
     ListingLayoutListener(ActivityListing activity, View photoContainer, View placeholderView,
                           ViewPager photoPager, FragmentStreetView streetViewPanorama, ScrollView
                                   scrollContainer, TextView unavailableText) {
+        this(activity, photoContainer, placeholderView, photoPager, streetViewPanorama,
+                scrollContainer, unavailableText, DEFAULT_HEIGHT_RATIO);
+    }
+
+    ListingLayoutListener(ActivityListing activity, View photoContainer, View placeholderView,
+                          ViewPager photoPager, FragmentStreetView streetViewPanorama, ScrollView
+                                  scrollContainer, TextView unavailableText, double heightRatio) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: "
+                    + heightRatio);
+        }
         this.activity = activity;
         this.photoContainer = photoContainer;
         this.placeholderView = placeholderView;
@@ -36,14 +52,16 @@
         this.streetViewPanorama = streetViewPanorama;
         this.scrollContainer = scrollContainer;
         this.unavailableText = unavailableText;
+        this.heightRatio = heightRatio;
     }
 
     @Override
     public final void onGlobalLayout() {
         // The width is known only after layout, which is why this waits for onGlobalLayout. E.g. a
-        // width of 1080 px gives round(719.99928) = 720 px, a 3:2 frame.
+        // width of 1080 px gives round(719.99928) = 720 px with the default ratio, a 3:2 frame,
+        // and round(607.5) = 608 px with a 16:9 ratio of 0.5625.
         this.photoContainer.getLayoutParams().height = (int) Math.round(this.photoContainer
-                .getWidth() * 0.666666); // 3/2
+                .getWidth() * heightRatio);
 
         // Remove the listener
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
